When the native start call returns an empty array, or a success status with no handle after it, starting a score fails with an array index error instead of a StartScoreException. Callers handling start failures miss this case. Such incomplete results should be reported as a normal start failure.

Today startScoring takes the long array from scorer.start and treats only two cases as failure: a null array, or a negative first element. Everything else reaches the return of startHandlers[1]. The code assumes the native side always hands back at least two elements, but nothing checks the length. An empty array fails on startHandlers[0] inside the condition. An array with only a non-negative status fails on startHandlers[1]. In both cases an ArrayIndexOutOfBoundsException escapes. That is an unchecked exception, not the StartScoreException that startScore declares, so a caller that catches start failures to recover or report them probably never sees it.

I keep the existing two-step meaning of the array: status first, then handle. I add length checks in the matching places rather than wrapping the whole thing in a catch for the index exception. A catch would also hide real indexing mistakes and would blur the two distinct situations. An empty array carries no status at all, so I fold it into the existing failure branch with its "native start error" text. A non-negative status with no second element is a different defect: the native side claims success but gives no handle. It gets its own message, "native start returned no handle", so the two are easy to tell apart.

For examples: {} currently throws ArrayIndexOutOfBoundsException and will throw StartScoreException with "native start error". {0} currently passes the status check and then throws ArrayIndexOutOfBoundsException on the handle. It will throw StartScoreException with "native start returned no handle". {0, 42} still returns 42. {-1} and {-1, 42} still throw "native start error" as before, because the status check runs before the new length check. Arrays longer than two behave exactly as now.

The inline comment describing the failure cases has to be reworded to cover the new ones. The class header sentence about what startScoring does should also mention that incomplete native results are rejected. A test should pin down all four cases above with a stubbed DeliteScorer, checking both the exception type and the message, plus the unchanged {0, 42} result.

@@ -3,7 +3,8 @@
  * written to and rebuilt from a Parcel. Callers set an Exercise and a dubbing flag with the
  * chained setters, then call build(), which hands this builder to DeliteLingoScorer. startScore
  * casts the engine object and delegates to startScoring, which checks the input, calls native
- * start and returns a handle. afterStart delegates to notifyScore, which does nothing. The
+ * start, turns a failed or incomplete native result into a StartScoreException and returns a
+ * handle. afterStart delegates to notifyScore, which does nothing. The
  * exercise is parcelled before the dubbing flag, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -52,10 +53,16 @@
 
         long[] startHandlers = scorer.start(exercise.refText);
 
-        // A null array or a negative first element counts as a native failure. Otherwise the
-        // second element is the handle: {0, 42} returns 42, while {-1, 42} throws.
-        if (startHandlers == null || startHandlers[0] < 0) {
+        // A null or empty array, or a negative first element, counts as a native failure.
+        if (startHandlers == null || startHandlers.length == 0 || startHandlers[0] < 0) {
             throw new StartScoreException("native start error");
+        }
+
+        // A successful status must come with the handle as the second element: {0, 42} returns
+        // 42, while {0} throws here instead of failing with an index error, and {-1, 42} has
+        // already thrown above.
+        if (startHandlers.length < 2) {
+            throw new StartScoreException("native start returned no handle");
         }
 
         return startHandlers[1];
